OptionItem2 spells out how its slots are filled separately in each constructor that takes arguments, so any correction to a slot has to be repeated several times and can easily be missed in one. The only explanation of what the ordering screens keep in each slot is a loose list in "constructor order", which does not fit every constructor. Please have the slots filled in a single place, with the meaning of each one documented there by field name. Existing constructor signatures and the values items end up with must stay exactly as they are.

The record has four constructors that take arguments, one per kind of widget, and each fills the fields by hand. The EditText one has 17 assignments, the Spinner one 24, and the CheckBox and RadioButton ones 25 each. That makes 91 lines of plain assignment, and the last two bodies differ in a single line, the one that stores the widget.

Repetition alone would be tolerable if the parameters were easy to tell apart, but nearly all of them are strings. If one body assigned footer where it should assign badge, the compiler would accept it, and the mistake would show only on the screen that uses that particular widget. Keeping four bodies in agreement by eye is the real cost here.

The second half of the problem is the comment above the ordering-screen getters. It lists what the slots hold "in constructor order", from option name to has child options, without naming a single field. To use it, a reader has to count along a parameter list. The order it follows is that of the CheckBox and RadioButton constructors. The Spinner one has no iconName, so everything after price shifts by one, and the EditText one puts tag second and leaves out many slots altogether.

Counting is also error-prone because the words mislead. The list contains both "choice id" and "quantity". The field called quantity holds the choice id, as getChoiceId shows by returning quantity, while the list's "quantity" entry lines up with iconName. Someone who matches by word instead of position gets the wrong slot. Writing the meaning beside the field name removes that trap.

So I want one private constructor that takes the slots common to the Spinner, CheckBox and RadioButton forms, assigns them, and carries the documentation as one @param line per slot. The public constructors delegate to it and then store only what is particular to them: the widget, and for CheckBox and RadioButton the icon name as well. The comment above the getters then points at that list and keeps no second copy.

I considered making the CheckBox constructor the target and letting the others call it with a null widget. That reads badly, because the RadioButton form would pretend to be a checkbox item. It is also awkward to compile: the CheckBox and RadioButton constructors have the same number of parameters, so a bare null in the widget position would be ambiguous and would need a cast.

Overloading matters for the private constructor too. If it took iconName, it would have 24 parameters, the same count as the Spinner constructor, and a null icon name passed from inside the class could match either. Leaving iconName out gives it 23 parameters, which none of the public forms has: they take 17, 24, 25 and 25. Each this(...) call can then resolve to only one constructor, even with bare nulls among the arguments.

The delicate one is the EditText constructor, since its order is label, tag, group, and the shared order is label, group, section, with tag in eighteenth place. Take label "Size", tag "12" and group "1". Today the body assigns by name, so tag is "12" and group is "1". Under the new lines the call passes group second and tag between footer and header, so the fields end up as "12" and "1" again. Forwarding the parameters in their declared order would compile and put "12" into group, so this call needs the most careful reading.

That constructor takes no value for subLabel, hint, prompt, summary, badge, footer or header. Its present body never touches them, so a fresh item has them as null. The new call passes null explicitly for those seven, which gives the same result, and iconName is not assigned on that path at all. I note in the comment that slots without a value stay null, because that was only implied before.

For the Spinner form, take displayName "Large", price "1.50" and remarks "k1". The present body stores them in the fields of the same names, sets the spinner, and never assigns iconName. The new body passes the same three to the shared constructor, stores the spinner afterwards, and still does not assign iconName. The CheckBox and RadioButton forms behave the same way, with iconName and their widget stored after the shared call.

Callers should notice nothing. The item options fragment builds an item starting with the option name, option id and choices quantity, which fits the label, tag, group order of the EditText form, and that signature keeps its order. The dropdown adapter reads price and displayName directly from the fields, so they have to be filled exactly as before, and they are. No public parameter is renamed, moved or retyped.

The class is Serializable, so I also have to consider items that are written out and read back. I add no field and change no type. If the class relies on a computed serialVersionUID, which still has to be checked, that computation leaves out private constructors, so the shared constructor does not alter it. A public constructor or a public factory method would alter it, which is one more reason to keep the new constructor private.

A builder would be the more ambitious answer to parameter lists this long. It would help new call sites, but the existing constructors would have to remain for the current ones, and their repeated bodies would remain with them. Sharing the filling first is useful on its own and does not rule out a builder later.

A test should construct an item through each of the four public constructors, giving every string argument a different value, and then check every field by name. Distinct values matter, because a swap between two equal strings would pass unnoticed. For the EditText form it should also check that the seven slots without a value and iconName are null, and for the Spinner form that iconName is null. Running it once with checked true and once with false confirms that the flag is carried through.

@@ -9,7 +9,8 @@
 
 /**
  * Option record with many text fields; widget references are transient and come back null after
- * deserialization.
+ * deserialization. Each field is a slot that the screens read under names of their own; the
+ * private constructor fills the shared slots and lists what the ordering screens keep in them.
  */
 public class OptionItem2 implements Serializable {
     public String label;
@@ -43,37 +44,42 @@
     /* ---------------- Constructors ---------------- */
     public OptionItem2() {
     }
-    // Constructor using EditText
-    public OptionItem2(String label, String tag, String group, String section,
-                       String caption, String unit, String size, String color,
-                       String style, String weight, String displayName, String price,
-                       String quantity, EditText editText, String extraInfo, String remarks,
-                       boolean checked) {
-        this.label = label;
-        this.tag = tag;
-        this.group = group;
-        this.section = section;
-        this.caption = caption;
-        this.unit = unit;
-        this.size = size;
-        this.color = color;
-        this.style = style;
-        this.weight = weight;
-        this.displayName = displayName;
-        this.price = price;
-        this.quantity = quantity;
-        this.editText = editText;
-        this.extraInfo = extraInfo;
-        this.remarks = remarks;
-        this.checked = checked;
-    }
-    // Constructor using Spinner
-    public OptionItem2(String label, String group, String section,
-                       String caption, String unit, String size, String color,
-                       String style, String weight, String subLabel, String hint,
-                       String prompt, String summary, String quantity, String displayName,
-                       String badge, String footer, String tag, String header, String price,
-                       Spinner spinner, String extraInfo, String remarks, boolean checked) {
+    /**
+     * Fills the slots shared by the public constructors, which add their own widget afterwards.
+     * The names after each slot are those the ordering screens use for it. The icon name is not
+     * among the shared slots, as not every constructor takes it; the ordering screens keep the
+     * quantity there.
+     *
+     * @param label       option name
+     * @param group       choices quantity
+     * @param section     choices selection
+     * @param caption     free options
+     * @param unit        max size
+     * @param size        min size
+     * @param color       multiple selections
+     * @param style       option quantity
+     * @param weight      quantity selection
+     * @param subLabel    active
+     * @param hint        child choice id
+     * @param prompt      child exist
+     * @param summary     child option id
+     * @param quantity    choice id
+     * @param displayName choice name
+     * @param badge       choice quantity
+     * @param footer      choices order
+     * @param tag         option id
+     * @param header      order list id
+     * @param price       price
+     * @param extraInfo   quantity text
+     * @param remarks     params
+     * @param checked     has child options
+     */
+    private OptionItem2(String label, String group, String section,
+                        String caption, String unit, String size, String color,
+                        String style, String weight, String subLabel, String hint,
+                        String prompt, String summary, String quantity, String displayName,
+                        String badge, String footer, String tag, String header, String price,
+                        String extraInfo, String remarks, boolean checked) {
         this.label = label;
         this.group = group;
         this.section = section;
@@ -94,14 +100,41 @@
         this.tag = tag;
         this.header = header;
         this.price = price;
-        this.spinner = spinner;
         this.extraInfo = extraInfo;
         this.remarks = remarks;
         this.checked = checked;
     }
+    // Constructor using EditText; the slots it takes no value for stay null
+    public OptionItem2(String label, String tag, String group, String section,
+                       String caption, String unit, String size, String color,
+                       String style, String weight, String displayName, String price,
+                       String quantity, EditText editText, String extraInfo, String remarks,
+                       boolean checked) {
+        // The shared order differs from this one: tag comes between footer and header there
+        this(label, group, section, caption, unit, size, color, style, weight,
+                null, null, null, null, // subLabel, hint, prompt, summary
+                quantity, displayName,
+                null, null, // badge, footer
+                tag,
+                null, // header
+                price, extraInfo, remarks, checked);
+        this.editText = editText;
+    }
+    // Constructor using Spinner; it takes no icon name, so that slot stays null
+    public OptionItem2(String label, String group, String section,
+                       String caption, String unit, String size, String color,
+                       String style, String weight, String subLabel, String hint,
+                       String prompt, String summary, String quantity, String displayName,
+                       String badge, String footer, String tag, String header, String price,
+                       Spinner spinner, String extraInfo, String remarks, boolean checked) {
+        this(label, group, section, caption, unit, size, color, style, weight, subLabel, hint,
+                prompt, summary, quantity, displayName, badge, footer, tag, header, price,
+                extraInfo, remarks, checked);
+        this.spinner = spinner;
+    }
 
     /**
-     * Constructor using CheckBox
+     * Constructor using CheckBox; takes the icon name besides the shared slots
      */
     public OptionItem2(String label, String group, String section,
                        String caption, String unit, String size, String color,
@@ -110,34 +143,15 @@
                        String badge, String footer, String tag, String header, String price,
                        String iconName, CheckBox checkBox, String extraInfo, String remarks,
                        boolean checked) {
-        this.label = label;
-        this.group = group;
-        this.section = section;
-        this.caption = caption;
-        this.unit = unit;
-        this.size = size;
-        this.color = color;
-        this.style = style;
-        this.weight = weight;
-        this.subLabel = subLabel;
-        this.hint = hint;
-        this.prompt = prompt;
-        this.summary = summary;
-        this.quantity = quantity;
-        this.displayName = displayName;
-        this.badge = badge;
-        this.footer = footer;
-        this.tag = tag;
-        this.header = header;
-        this.price = price;
+        this(label, group, section, caption, unit, size, color, style, weight, subLabel, hint,
+                prompt, summary, quantity, displayName, badge, footer, tag, header, price,
+                extraInfo, remarks, checked);
         this.iconName = iconName;
         this.checkBox = checkBox;
-        this.extraInfo = extraInfo;
-        this.remarks = remarks;
-        this.checked = checked;
     }
     /**
-     * Constructor using RadioButton instead of spinner or checkbox
+     * Constructor using RadioButton instead of spinner or checkbox; takes the icon name besides
+     * the shared slots
      */
     public OptionItem2(String label, String group, String section,
                        String caption, String unit, String size, String color,
@@ -146,31 +160,11 @@
                        String badge, String footer, String tag, String header, String price,
                        String iconName, RadioButton radioButton, String extraInfo,
                        String remarks, boolean checked) {
-        this.label = label;
-        this.group = group;
-        this.section = section;
-        this.caption = caption;
-        this.unit = unit;
-        this.size = size;
-        this.color = color;
-        this.style = style;
-        this.weight = weight;
-        this.subLabel = subLabel;
-        this.hint = hint;
-        this.prompt = prompt;
-        this.summary = summary;
-        this.quantity = quantity;
-        this.displayName = displayName;
-        this.badge = badge;
-        this.footer = footer;
-        this.tag = tag;
-        this.header = header;
-        this.price = price;
+        this(label, group, section, caption, unit, size, color, style, weight, subLabel, hint,
+                prompt, summary, quantity, displayName, badge, footer, tag, header, price,
+                extraInfo, remarks, checked);
         this.iconName = iconName;
         this.radioButton = radioButton;
-        this.extraInfo = extraInfo;
-        this.remarks = remarks;
-        this.checked = checked;
     }
     /* ---------------- Getters and Setters ---------------- */
     public String getSubLabel() { return subLabel; } // Return sub label
@@ -246,11 +240,8 @@
                 this.spinner;
     } // get spinner
 
-    /* Getters under the names the ordering screens call. The slots hold, in constructor order:
-       option name, choices quantity, choices selection, free options, max size, min size,
-       multiple selections, option quantity, quantity selection, active, child choice id,
-       child exist, child option id, choice id, choice name, choice quantity, choices order,
-       option id, order list id, price, quantity, widget, quantity text, params, has child options. */
+    /* Getters under the names the ordering screens call. What each slot holds for them is listed
+       by field name on the private constructor that fills the shared slots. */
     public String getOptionName() { return label; }
     public String getOptionId() { return tag; }
     public String getChoiceId() { return quantity; }
